The hot-match page can land on the wrong date when it has no valid focus. The server's focus index is stored as-is, even when it is negative or past the end of the date groups. When the page reports an out-of-range index on hide, the focus quietly resets to the first group, which is the oldest date in the page. In both cases, when a group is marked as today, the page should fall back to today's group. Only when no group is marked as today should it use the first group. Users then see today's matches instead of stale ones.

The focus index is kept in two places. When a load succeeds, the response callback copies `response.iFocusIdx` straight into `focusIndex`. It then checks only that `matchList` is non-empty before it initializes `groupData` and builds the tab items. Nothing checks that the copied index names an existing group. So a response with `iFocusIdx` of -1, or one at least as large as the group count, leaves `focusIndex` outside the list. `getPreloadCount` then hands that value straight to whoever asks.

The second place is `onItemHidden`. It does clamp, but any index outside `matchList` becomes 0. The groups arrive in date order, and the model already knows which one is today: `isTodayIndex` reads `iIsToday` from `pageRsp.vecMatchList`, `onCursorsUpdated` uses it to decide about `playIndex`, and `onGroupDataUpdate` uses it to pick the task type. Falling back to index 0 sends the user to the earliest date in the page. Today's group is almost always the more useful default for a live match channel.

I want one rule for both paths. When the focus does not name a group, use the first group marked as today, and use 0 only when none is marked. To do that, I add a small private lookup that walks `matchList` and returns the first index for which `isTodayIndex` is true, or 0. I build it on `isTodayIndex` instead of reading `iIsToday` directly. That way it inherits the same null and bounds handling. It also reads the same source the rest of the class already treats as the authority on today-ness. After a successful response, `matchList` and `pageRsp.vecMatchList` are the same list whenever the latter is non-null. When `pageRsp` is still null, every index answers false and the lookup returns 0, which is the old behaviour.

Another option is to take `playIndex` as the fallback, since it is often near today. But `playIndex` is shifted in `onCursorsUpdated` and raised to 0 in `onItemHidden`, so its meaning drifts over time. It is also -1 when nothing plays. Today-ness comes from the data itself and does not change after load, so it is the steadier anchor. I also considered clamping to the nearest end of the list. That still lands on an arbitrary date, so I leave it aside.

In the response callback, the check belongs after the empty-list return and before `groupData.init`. At that point `matchList` is known to be non-empty, and `pageRsp` has already been set to this response, so `isTodayIndex` sees the new data. I log the rejected index once, in the existing `MatchChannelDataResponse` log style. A valid `iFocusIdx` is left exactly as the server sent it, so the normal path does not change. In `onItemHidden`, only the assignment inside the existing out-of-range branch changes. The empty-list case still ends with `focusIndex` at 0, because the lookup loops over nothing and returns 0. After that, the early return still comes before `playIndex` and `groupData` are touched. The method's comment currently says indices fall back to 0, so it needs rewording. I also document the field so that its invariant after a load is written next to it.

Take a page of five groups where index 3 is marked today. A response with `iFocusIdx` -1 now leaves `focusIndex` and `getPreloadCount` at -1. With the new rule, both give 3. With `iFocusIdx` 2, the result is 2 either way. If `onItemHidden(7)` is called on that page, the focus becomes 0 today, and 3 under the new rule. `replaceChangeCursor` then receives 3 instead of 0. If no group in the page has `iIsToday` equal to 1, every one of the out-of-range cases still yields 0.

A side effect is logging. `isTodayIndex` logs "isDataToday=true" whenever it answers true. Because the lookup returns at the first match, the fallback adds at most one such line. The per-index callers are unaffected.

Tests should cover four cases. The first is a response whose focus index is negative, and one where it equals the group count, both with a today group present: expect today's index. The second is the same responses with no today group: expect 0. The third is a valid focus index, which must pass through unchanged. The fourth is `onItemHidden` with an out-of-range index on a loaded page, which should call `replaceChangeCursor` with today's index, and on an empty list, which should leave `focusIndex` at 0 without touching `groupData`.

@@ -49,6 +49,10 @@
     public long requestSeq = 0;
     private String baseUrl = "";
     public MatchListPageRsp pageRsp;
+    /**
+     * Group to focus. After a successful load it always names a group in matchList; a server index
+     * outside the list is replaced by today's group, or 0 when no group is marked as today.
+     */
     public int focusIndex = 0;
     public int playIndex = -1;
     public ArrayList<MatchList> matchList = new ArrayList<>();
@@ -237,6 +241,19 @@
     }
 
     /**
+     * Returns the index of the first group marked as today, or 0 when no group is, so an invalid
+     * focus lands on today's matches rather than the oldest date in the page.
+     */
+    private int findTodayIndex() {
+        for (int i = 0; i < matchList.size(); i++) {
+            if (isTodayIndex(i)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Status 3 means empty; the failure paths use 4 with the network error.
      */
     public void reportEmptyStatus() {
@@ -247,14 +264,15 @@
     }
 
     /**
-     * Indices outside matchList fall back to 0. An empty list returns before playIndex or
-     * groupData are touched, and a negative playIndex is raised to 0.
+     * Indices outside matchList fall back to today's group, or to 0 when no group is marked as
+     * today. An empty list returns before playIndex or groupData are touched, and a negative
+     * playIndex is raised to 0.
      */
     @Override
     public void onItemHidden(int index) {
         focusIndex = index;
         if (focusIndex < 0 || focusIndex >= matchList.size()) {
-            focusIndex = 0;
+            focusIndex = findTodayIndex();
         }
         if (matchList.isEmpty()) {
             return;
@@ -429,6 +447,13 @@
                     reportEmptyStatus();
                     return;
                 }
+                // A focus index outside the group list names no group, so it falls back to today's
+                // group, or to the first group when none is marked as today.
+                if (focusIndex < 0 || focusIndex >= matchList.size()) {
+                    TVCommonLog.i(TAG, "MatchChannelDataResponse invalid iFocusIdx=" + focusIndex
+                        + ", fall back to today");
+                    focusIndex = findTodayIndex();
+                }
                 // groupData is initialized with the group count before the tab items are built and
                 // status (0, 1) is sent.
                 groupData.init(matchList.size(), groupListener2, false);
